The series ranking-row PlayerStats class is already declared final, yet every one of its thirteen getters and thirteen setters repeats its own `final` modifier. The repetition adds nothing because no subclass can exist to override them. It makes each accessor signature longer and harder to scan, and it invites copying the same habit into new accessors. The accessors should be declared simply as public methods. Their names, types and behaviour must stay exactly as they are, so the ranking adapter and the stats view model keep compiling and reading the same values.

The class is a plain mutable record: thirteen private fields, each with a getter that returns the field and a setter that stores the argument unchecked. The class declaration reads `public final class PlayerStats`, so nothing can extend it. Despite that, every accessor is written `public final ...`. The per-method `final` forbids overriding in subclasses, and a final class has no subclasses. So the modifier appears twenty-six times and does nothing.

This is real duplication. The class-level `final` already says what each method-level `final` says again. The cost is small per line but constant: every signature carries an extra word, the getters and setters look heavier than the one-line bodies they wrap, and anyone adding a fourteenth field will probably copy the pattern. Dropping the method-level modifier leaves one place that states the class is closed to extension. That place is the class declaration, and it already exists.

I also considered the opposite simplification: keep `final` on the methods and drop it from the class. That would change what the type allows. Other code could then subclass it, and the class-level guarantee is the stronger, clearer one for a data record. Turning the fields public or collapsing accessors into something shorter is also out. The Kotlin callers read `playerstat.logoUrl`, `playerstat.id`, `playerstat.runsScored` and the rest as properties, which Kotlin maps onto these exact `getX` and `setX` Java accessors. The methods must keep their names, parameter types and return types.

From the caller side, nothing observable changes. The ranking adapter reads `displayName`, `logoUrl`, `id`, `runsScored`, `sixesScored`, `foursScored`, `strikeRate`, `wicketsTaken`, `economyRate`, `highestRuns` and `playerId` through the getters. The view model passes lists of the type around. Removing `final` from a method of a final class does not change its signature for the compiler, and Kotlin property access binds the same way. The methods stay public, non-static and instance-bound. Only the redundant modifier goes.

Concretely, if a row is built with `setId(3)`, `setDisplayName("Smith")` and `setRunsScored(45)`, the getters return 3, "Smith" and 45 today. The adapter then renders "3. Smith" and "45". With the simplified declarations the same calls store the same values, and the getters return 3, "Smith" and 45 again. A row whose `setLogoUrl` is never called still returns null from `getLogoUrl`, so the adapter's `TextUtils.isEmpty` check still skips the image. An unset `economyRate` still reads back as 0.0, the Java default the header comment describes.

The accessors sit in two runs: all getters in field order, then all setters in the same order. The change touches every signature line in both runs and nothing inside the bodies. The `return this.field;` lines and the `this.field = value;` assignments stay as they are, so getters cannot start returning a different field and setters cannot start storing a transformed value. I also check that the field declarations and their comments, about `economyRate`, `strikeRate`, `id` and `logoUrl`, stay accurate. They describe storage, not modifiers, so they still hold.

The class header comment already describes the type's contract: it is mutable, setters are unchecked, and unset fields keep defaults. I add one sentence there saying the class is final and the accessors therefore carry only `public`. The next person to add a field then sees why the accessors lack the modifier and does not "restore" it as if it had been forgotten. The comment sits above the package line that precedes the `public final class` line it explains.

Edge cases are few because the change is declarative. A serializer such as Gson, which the network layer probably uses to fill this class, works on fields, not on accessor modifiers, so deserialisation is unaffected. Reflection-based code that inspects `Modifier.isFinal` on these methods would see a different answer. Nothing in the program is likely to do that for a plain ranking row, and the class-level flag, which is what such code would sensibly check, is unchanged. Binary compatibility also holds: removing `final` from a method never breaks existing callers compiled against the old class.

I keep the other player-package class with the same simple name out of this. It is a different type that the header comment explicitly calls distinct. The package-local `StatsPlayerRankingResponse` keeps resolving this class by simple name as before, because neither the class name nor the package changes.

A test needs to pin down only what callers rely on. For each field, a value set through the setter comes back unchanged through the getter, for example 45 for `runsScored` and 7.5 for `economyRate`. A fresh instance returns null for `displayName` and `logoUrl` and zero for the numeric fields. A compile-level check from Kotlin that `playerstat.id`, `playerstat.logoUrl` and `playerstat.highestRuns` still resolve as properties confirms the accessors remain visible under the same names. That test passes identically before and after, which is the point of a pure simplification like this.

@@ -4,6 +4,7 @@
  * fields. Code in this package, such as StatsPlayerRankingResponse, reaches this class by simple
  * name without an import; code elsewhere gets whichever version it imports. Setters store values
  * unchecked, and unset fields keep Java defaults.
+ * The class itself is final, so none of its accessors can be overridden and they carry no modifier but public.
  */
 package au.com.belnebex.cricketv2.model.series;
 
@@ -36,107 +37,107 @@
     private int teamId;
     private int wicketsTaken;
 
-    public final String getDisplayName() {
+    public String getDisplayName() {
         return this.displayName;
     }
 
-    public final double getEconomyRate() {
+    public double getEconomyRate() {
         return this.economyRate;
     }
 
-    public final int getFoursScored() {
+    public int getFoursScored() {
         return this.foursScored;
     }
 
-    public final int getHighestRuns() {
+    public int getHighestRuns() {
         return this.highestRuns;
     }
 
-    public final int getId() {
+    public int getId() {
         return this.id;
     }
 
-    public final String getLogoUrl() {
+    public String getLogoUrl() {
         return this.logoUrl;
     }
 
-    public final int getPlayerId() {
+    public int getPlayerId() {
         return this.playerId;
     }
 
-    public final int getRunsScored() {
+    public int getRunsScored() {
         return this.runsScored;
     }
 
-    public final int getSecondPlayerId() {
+    public int getSecondPlayerId() {
         return this.secondPlayerId;
     }
 
-    public final int getSixesScored() {
+    public int getSixesScored() {
         return this.sixesScored;
     }
 
-    public final double getStrikeRate() {
+    public double getStrikeRate() {
         return this.strikeRate;
     }
 
-    public final int getTeamId() {
+    public int getTeamId() {
         return this.teamId;
     }
 
-    public final int getWicketsTaken() {
+    public int getWicketsTaken() {
         return this.wicketsTaken;
     }
 
-    public final void setDisplayName(String displayName) {
+    public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
-    public final void setEconomyRate(double economyRate) {
+    public void setEconomyRate(double economyRate) {
         this.economyRate = economyRate;
     }
 
-    public final void setFoursScored(int foursScored) {
+    public void setFoursScored(int foursScored) {
         this.foursScored = foursScored;
     }
 
-    public final void setHighestRuns(int highestRuns) {
+    public void setHighestRuns(int highestRuns) {
         this.highestRuns = highestRuns;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final void setLogoUrl(String logoUrl) {
+    public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
-    public final void setPlayerId(int playerId) {
+    public void setPlayerId(int playerId) {
         this.playerId = playerId;
     }
 
-    public final void setRunsScored(int runsScored) {
+    public void setRunsScored(int runsScored) {
         this.runsScored = runsScored;
     }
 
-    public final void setSecondPlayerId(int secondPlayerId) {
+    public void setSecondPlayerId(int secondPlayerId) {
         this.secondPlayerId = secondPlayerId;
     }
 
-    public final void setSixesScored(int sixesScored) {
+    public void setSixesScored(int sixesScored) {
         this.sixesScored = sixesScored;
     }
 
-    public final void setStrikeRate(double strikeRate) {
+    public void setStrikeRate(double strikeRate) {
         this.strikeRate = strikeRate;
     }
 
-    public final void setTeamId(int teamId) {
+    public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
 
-    public final void setWicketsTaken(int wicketsTaken) {
+    public void setWicketsTaken(int wicketsTaken) {
         this.wicketsTaken = wicketsTaken;
     }
 }
